The copyFrom test proves only half of the independence it claims: a change to the source does not reach the copy. Nothing checks the reverse direction, or that copying from an empty map leaves the target and the listener untouched. Both cases should be pinned down.

In copyFromPutsIndependentCopiesOverAndTellsNoOne the source sets K to 7 and the target sets K to 1, and the target also gets an "other" record. After to.copyFrom(from) the test sets the source to 9 and expects the target to still read 7, and it expects "other" to survive in the target. That rules out the target sharing record objects with the source in one direction only. A copy that kept a live link the other way would pass unnoticed. So would a copyFrom that also wrote the target's records back into the source.

The cheapest way to close that gap is to keep working with the same two maps once the existing checks are done. I set the target's K to 3. The source must then still read 9, and the source must not contain "other". I considered a separate test, but the setup already there builds exactly the state I need. So these assertions go at the end of the existing test.

The empty-source case is different. It needs a fresh pair of maps, so it gets its own test. The target holds K at position 4 and "other" in READY. The source is empty. I clear told, then call copyFrom. Because copyFrom puts the source's records over the target's, an empty source should change nothing. The expected results are that told stays empty, to.getItem(K).playbackPosition is still 4, to.getState("other") is still READY, and the source still has no K.

On ordering: reading the target with getItem after the copy could affect least-recently-used order. The maps are built with capacity 0, the same as in the other copy test, so no eviction comes into play. In the first test, the target's setPlaybackPosition(K, 3) may well notify the listener. That does not matter, because the told check has already been made before it. Today nothing asserts that the source reads 9 after the copy is changed to 3. With the new checks, any shared record or reverse leak fails the test.

@@ -101,6 +101,11 @@
         assertEquals(7, to.getItem(K).playbackPosition);
         // Records that only the target had survive the copy.
         assertTrue(to.contains("other"));
+        // Nor does a change to the copy reach the source, and the source gains none of the
+        // target's own records.
+        to.setPlaybackPosition(K, 3);
+        assertEquals(9, from.getItem(K).playbackPosition);
+        assertFalse(from.contains("other"));
     }
 
     @Test
@@ -152,4 +157,19 @@
         // A separate load of the same file restores the other record's ERROR state too.
         assertEquals(State.ERROR, AudioCacheMap.load(file, 0).getState("x"));
     }
+
+    @Test
+    public void copyFromAnEmptyMapLeavesTheTargetAsItWas() {
+        AudioCacheMap from = map(0), to = map(0);
+        to.setPlaybackPosition(K, 4);
+        to.setState("other", State.READY);
+        told.clear();
+        to.copyFrom(from);
+        // Nothing is reported, the target's records keep what they held and the source stays
+        // empty.
+        assertTrue(told.isEmpty());
+        assertEquals(4, to.getItem(K).playbackPosition);
+        assertEquals(State.READY, to.getState("other"));
+        assertFalse(from.contains(K));
+    }
 }
